The web views only respect the status bar height if they already exist when the host reports it. updateInset pads whatever web views are open at that moment and then forgets the value, so a page opened afterwards draws its content under the status bar until the host happens to report again. A height reported before the plugin is attached to an engine is lost entirely.

Once a host has reported an inset, every web view opened later should start with the latest value. Hosts that never report one should see no difference, and views already open should not be touched when another opens.

The weakness is in updateInset. It walks webViewHandler.webViews, replaces the top padding of each rootView with the given height, and returns. The height lives only in the parameter, so once the method ends nothing in the plugin knows it was ever given. The call acts on a snapshot of the open views, although the host is stating something that holds for the whole window.

Two situations lose the value. The first is a web view created after the call: it is not in the map when the loop runs, and nothing revisits it. The second is a call that arrives while webViewHandler is still null, because the factory is only constructed in onAttachedToEngine; then the null check skips the loop and the height is dropped without a trace. FlutterIMBaseActivity constructs the plugin itself and calls updateInset(h), so a host that reports its height early and opens pages later is a realistic order of events.

Take a height of 72 with one view A open, whose root padding is 0 on all sides. Today updateInset(72) leaves A at left 0, top 72, right 0, bottom 0. If view B is then opened with the same zero padding, B stays at top 0 and its first 72 pixels sit behind the status bar. With the change, A gets the same result as before, and B comes out of creation with top 72. If the host moves to 96 in between, A is updated to 96 by the call and B starts at 96, since only the latest value counts.

The other order is just as simple. With updateInset(72) called before the engine is attached, the present code does nothing and the first view opens at top 0. Under the new lines the call stores 72 on the plugin, and the first view created after attachment receives it. The value belongs on the plugin rather than on the factory because onAttachedToEngine builds a new FlutterWebViewFactory each time it runs, and a height kept there would vanish with the old one.

Remembering the value is the easy half; the harder half is finding the moment a view comes into being. The plugin hands its factory to registerViewFactory under "flutter_webview", and from then on the engine calls create on whatever object was registered. That registration is the one place where this class can step in, so I register a small wrapping factory, InsetViewFactory, which lets the real factory build the view and then applies the remembered inset.

I considered asking hosts to call updateInset again after each page opens. That pushes the problem onto every host, which would need to learn when a platform view has been created, and the host is the party least able to know that. Re-running the loop from onConfigurationChanged would not help either, because opening a page is not a configuration change. Teaching FlutterWebViewFactory about insets would work, but it would split one responsibility over two classes when updateInset already lives here.

webViewHandler has to stay exactly what it is: a public field holding the real FlutterWebViewFactory, with the forwarding of host events depending on it. So the wrapper is only what the engine sees, and the field keeps pointing at the delegate. The wrapper takes its argument codec from the delegate through getCreateArgsCodec, so creation arguments are decoded the same way as when the delegate itself was registered. The view type string is unchanged, so the Dart side has nothing to adapt to.

After creation I need the FlutterWebView that was just made. The engine-facing result is a PlatformView, and I would rather not assume how that object relates to FlutterWebView or whether its getView is the same as rootView. The existing loop already establishes that webViews holds FlutterWebView objects with a rootView to pad, so I use that: note which ones are in the map before delegating, and pad those that are in it afterwards but were not before.

This relies on the factory putting the new view in webViews before create returns, and on rootView being set by then. Both are probably so, since updateInset needs the map filled and rootView usable at any time, but they still have to be checked in FlutterWebViewFactory and FlutterWebView. If the map were filled later, the new view would simply not be found and would open without the inset, as it does today; a missing rootView would be worse, because it would throw during creation.

A shorter version would call the updateInset loop again after every creation. I avoid it because it would rewrite the top padding of views that are already open. If some page has deliberately altered its own root padding since the last report, opening a second page should not undo that. Comparing against the earlier set limits the effect to the view being opened. The set compares by identity, so an equals method on FlutterWebView, should there be one, cannot make a new view pass for an old one. It also covers a view that replaces another under the same key, because the instance differs.

There must be a distinction between a height of 0 and no height at all. A host that calls updateInset(0) today gets a top padding of 0 on its open views, and that is a real instruction which later views should follow too. A host that never calls it must not have any top padding its views set up for themselves replaced. So topInset is a nullable Integer, and while it is null the wrapper returns the delegate's result directly. An int defaulting to 0 would blur the two cases.

The padding arithmetic moves into one helper, applyTopInset, used by both paths. It reads back left, right and bottom and replaces only the top, just as the loop does now, so a view with padding 8, 0, 8, 16 ends at 8, 72, 8, 16 whichever way it gets there. Setting padding before the view joins a window is fine on Android: the first layout pass picks it up, so the page does not jump after appearing. Platform view creation and calls from an activity both run on the main thread, so the field needs no synchronisation.

The class comment at the top should mention the remembered inset, since a reader otherwise learns only that events are forwarded. The comment on updateInset must say that later views are covered as well, because hosts will rely on that. Signatures stay as they are, so FlutterIMBaseActivity keeps compiling and its open views are padded exactly as before; the difference it can notice is that pages opened later are padded too.

Tests should pin the orders of events. Report 72, then create a view through the registered factory, and expect top 72 with the other sides untouched. Report before onAttachedToEngine and expect the first view to carry the value. Report 72 and then 96, and expect a new view at 96. Create a view with no report and expect its own top padding to survive. Finally, report 72, set an open view's top padding to something else by hand, open a second view, and expect the first to keep its hand-set value.

@@ -6,9 +6,14 @@
  * checks webViewHandler for null, because it exists only after onAttachedToEngine, and each
  * returns false, so the event is not marked as handled. disposeOnDetach decides whether a final
  * activity detach tears down all views.
+ *
+ * The top inset given to updateInset is remembered by the plugin. The factory registered with the
+ * engine is a thin wrapper around webViewHandler that gives each newly created web view the latest
+ * inset, so a host may report it before any view exists, or before an engine is attached.
  */
 package com.baidu.hi.webapp.core.flutterwebview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.SparseArray;
@@ -23,9 +28,14 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.platform.PlatformView;
+import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewsController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -57,6 +67,14 @@
      * WebView 工厂处理器
      */
     public FlutterWebViewFactory webViewHandler;
+
+    /**
+     * Latest inset passed to updateInset, or null while the host has never reported one. Null is
+     * not the same as 0: with null, new views keep whatever top padding they set up themselves.
+     * Kept here and not in the factory, because every engine attach creates a new factory.
+     */
+    @Nullable
+    private Integer topInset;
 
     public FlutterWebViewPlugin() {
         disposeOnDetach = false;
@@ -93,15 +111,24 @@
         }
     }
 
-    /** Keeps the web views' content below a top inset of the given height (the status bar). */
+    /**
+     * Keeps the web views' content below a top inset of the given height (the status bar). Views
+     * that are already open are updated at once; views created later start with the latest height.
+     * May be called before the plugin is attached to an engine.
+     */
     public void updateInset(int inset) {
+        topInset = inset;
         if (null != webViewHandler) {
             for (FlutterWebView webView : webViewHandler.webViews.values()) {
-                View root = webView.rootView;
-                // Only the top padding is replaced; left, right and bottom are read back and kept.
-                root.setPadding(root.getPaddingLeft(), inset, root.getPaddingRight(), root.getPaddingBottom());
-            }
-        }
+                applyTopInset(webView, inset);
+            }
+        }
+    }
+
+    private static void applyTopInset(@NonNull FlutterWebView webView, int inset) {
+        View root = webView.rootView;
+        // Only the top padding is replaced; left, right and bottom are read back and kept.
+        root.setPadding(root.getPaddingLeft(), inset, root.getPaddingRight(), root.getPaddingBottom());
     }
 
     /************************** Activity Listener **************************/
@@ -142,7 +169,8 @@
 
         binding.getPlatformViewRegistry().registerViewFactory(
                 "flutter_webview",
-                webViewHandler
+                // The engine creates views through the wrapper; webViewHandler stays the real factory.
+                new InsetViewFactory(webViewHandler)
         );
 
         LogUtil.w(TAG, "onAttachedToEngine");
@@ -196,4 +224,45 @@
             disposeAllViews();
         }
     }
+
+    /************************** Top Inset **************************/
+    /**
+     * The factory the engine sees. It leaves the creation of views to the real factory and then
+     * applies the remembered top inset to the view that was just created.
+     */
+    private final class InsetViewFactory extends PlatformViewFactory {
+
+        private final FlutterWebViewFactory delegate;
+
+        InsetViewFactory(@NonNull FlutterWebViewFactory delegate) {
+            // Creation arguments are decoded exactly as the real factory expects them.
+            super(delegate.getCreateArgsCodec());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PlatformView create(Context context, int viewId, Object args) {
+            if (topInset == null) {
+                return delegate.create(context, viewId, args);
+            }
+
+            // Compared by identity, so a view that replaces another one still counts as new.
+            Set<FlutterWebView> existing =
+                    Collections.newSetFromMap(new IdentityHashMap<FlutterWebView, Boolean>());
+            existing.addAll(delegate.webViews.values());
+
+            PlatformView platformView = delegate.create(context, viewId, args);
+            applyInsetToNewViews(existing);
+            return platformView;
+        }
+
+        /** Views in existing are left alone; they were handled when the inset was reported. */
+        private void applyInsetToNewViews(@NonNull Set<FlutterWebView> existing) {
+            for (FlutterWebView webView : delegate.webViews.values()) {
+                if (!existing.contains(webView)) {
+                    applyTopInset(webView, topInset);
+                }
+            }
+        }
+    }
 }
